Mobile network detection cannot tell an LTE connection from a 3G one today: the radio check counts LTE as 3G, so an LTE device on a known APN comes back as one of the 3G types. Features that want to behave differently on 4G, such as allowing heavier downloads, have no way to ask. Please make network type detection report LTE as its own 4G variant for each recognised APN, and let callers easily ask whether the current connection is 4G. The short network code sent to the server must not change: LTE should still give "5", as it does today.

Today getNetworkType settles the mobile case in two steps. It first reads the radio generation through the private is3GNetwork, which gives one boolean, ped. It then matches the carrier, either from the preferred APN "user" column (ctwap or ctnet) or from the lower-cased extra info of the network (3gwap, 3gnet, uniwap, uninet, cmwap, cmnet). Every match ends in a ternary of the form ped ? NET_xxx_3G : NET_xxx_2G, so a mobile connection can only ever be called 2G or 3G.

The cause of the gap sits in is3GNetwork. Its switch puts TelephonyManager.NETWORK_TYPE_LTE in the same group as UMTS, HSPA, EVDO and HSPA+, all of which set ped to true. Once the generation has been squeezed into a boolean, the information that the radio is LTE is gone before the carrier is even looked at. No caller can get it back from the NET_ code, because there is no 4G code to get.

The first thing I want to keep is the string code. getNetworkTypeCode folds the NET_ values into "2", "4", "5", "0" and "6", and that string is very probably sent to a server as part of the device profile, so its values are a protocol I must not touch. Under the present lines an LTE radio gives a _3G type and therefore "5". After the change an LTE radio gives a _4G type, and getNetworkTypeCode has to put those in the "5" group as well, so every device reports exactly what it reports now. The doc comment of getNetworkTypeCode has to say that _4G types also give "5", and the class comment above the constants, which says the codes are grouped by their _2G and _3G suffixes, has to mention _4G too.

For the new codes I add NET_CTWAP_4G, NET_CTNET_4G, NET_CMWAP_4G, NET_CMNET_4G, NET_3GWAP_4G and NET_3GNET_4G with values 18 to 23, placed after NET_UNKNOWN at 17. Slotting them in beside their 2G and 3G siblings would mean renumbering existing constants, and anything that stored or compared raw numbers would silently shift. Appending keeps every existing value exactly as it is.

The boolean becomes a small generation value. I replace is3GNetwork with a private getRadioGeneration that returns RADIO_2G, RADIO_3G or RADIO_4G (private constants 2, 3 and 4). LTE moves into its own case giving RADIO_4G. UMTS, the HSPA family including HSPA+, the EVDO types and eHRPD stay in the 3G case. Unknown, GPRS, EDGE and the default keep giving the lowest generation, just as they gave false before. Since is3GNetwork is private and only used inside getNetworkType, renaming it breaks nothing outside the class.

I considered keeping is3GNetwork as it is and adding a separate is4G boolean next to it, but then every one of the six branches would need a nested ternary over two booleans that can contradict each other if the lists ever drift apart. One int read once, together with a private pickByGeneration(generation, type4G, type3G, type2G) helper, keeps each branch to one line and puts the three-way choice in one place. Anything that is not 4G or 3G falls through to the 2G variant, which matches the old behaviour of false meaning 2G.

Inside getNetworkType the generation is still read exactly once, before the APN cursor is opened, so the order of system calls does not change. The two early returns on the ctwap and ctnet prefixes keep closing the cursor before they return; only the returned value is now chosen by pickByGeneration. The four cases of the appCategory switch change the same way. The comment above the read has to say that it decides the 4G, 3G or 2G variant, and the example comment for "UNINET" gains the LTE outcome.

Callers also need a plain way to ask whether the connection is 4G. I add a public is4GNetworkType(int) that is true for the six _4G codes only, and a public is4GNetwork(Context) that runs getNetworkType and passes the result through it. getNetworkTypeCode uses the same int check for its "5" group, so the list of 4G codes is written out once instead of being repeated in the long || chain.

Take a first example: the active network is mobile, the extra info is "UNINET" and the radio reports LTE. Under the present lines ped is true, the name is lower-cased to "uninet", which is category 5, and the result is NET_3GNET_3G, value 14; getNetworkTypeCode gives "5". Under the new lines the generation is RADIO_4G, the same category gives NET_3GNET_4G, value 23, and getNetworkTypeCode still gives "5". is4GNetwork returns true.

A second example: the preferred APN user is "ctwap" and the radio reports EDGE. Today ped is false and the result is NET_CTWAP_2G, value 7, code "4". With the new lines the generation is RADIO_2G, pickByGeneration returns the 2G argument, and the result is again NET_CTWAP_2G with code "4". Likewise an HSPA+ radio on cmnet stays NET_CMNET_3G, because HSPA+ remains in the 3G group.

The edge cases are mostly where nothing should change. Wi-Fi still gives NET_WIFI whatever the radio says, because the radio generation is only read in the mobile branch. A missing or unavailable network still gives NET_NONE. An LTE radio on an APN that matches none of the names still leaves the result at NET_UNKNOWN, so is4GNetwork is false there; the check means "a recognised carrier on LTE", not "any LTE", and the doc comment of is4GNetwork must say so. Any exception still yields NET_UNKNOWN through the existing catch block.

One difference that callers can notice, and that the task asks for, is that getNetworkType now returns values 18 to 23 on LTE where it used to return a _3G value. Code elsewhere that compares the result directly to one of the _3G constants to mean "fast mobile" would stop matching on LTE. The callers I know of use getNetworkTypeCode or other helpers rather than raw NET_ comparisons, so this is probably safe, but it is the one behavioural change to keep in mind.

A test should pin down the mapping in getRadioGeneration (LTE gives RADIO_4G, HSPAP and EHRPD give RADIO_3G, EDGE and an unlisted type give RADIO_2G) and check that pickByGeneration returns the right argument for each generation. It should also confirm that getNetworkTypeCode returns "5" for all six _4G codes and still "4" and "5" for the old _2G and _3G codes, that is4GNetworkType is false for NET_WIFI, NET_NONE, NET_UNKNOWN and all the old codes, and that no existing constant changed its value.

@@ -52,7 +52,7 @@
  */
 public class UIUtil {
     /**
-     * Values returned by getNetworkType; getNetworkTypeCode groups them by their _2G and _3G
+     * Values returned by getNetworkType; getNetworkTypeCode groups them by their _2G, _3G and _4G
      * suffixes, and NET_UNKNOWN is the result whenever detection throws or finds no match.
      */
     public static final int NET_NONE = 0;
@@ -74,6 +74,27 @@
     public static final int NET_3GNET_2G = 16;
 
     public static final int NET_UNKNOWN = 17;
+
+    /**
+     * LTE variants of the mobile types above. They take values after NET_UNKNOWN so that every
+     * existing code keeps its number.
+     */
+    public static final int NET_CTWAP_4G = 18;
+    public static final int NET_CTNET_4G = 19;
+
+    public static final int NET_CMWAP_4G = 20;
+    public static final int NET_CMNET_4G = 21;
+
+    public static final int NET_3GWAP_4G = 22;
+    public static final int NET_3GNET_4G = 23;
+
+    /**
+     * Radio generations reported by getRadioGeneration; they decide whether the _2G, _3G or _4G
+     * variant of a mobile type is returned.
+     */
+    private static final int RADIO_2G = 2;
+    private static final int RADIO_3G = 3;
+    private static final int RADIO_4G = 4;
 
     /**
      * Prefixes and names matched against the preferred APN "user" column and the lower-cased extra
@@ -566,8 +587,9 @@
     }
 
     /**
-     * Folds getNetworkType into string codes: Wi-Fi "2", any _2G type "4", any _3G type "5", no
-     * network "0", and everything else, including NET_UNKNOWN, "6".
+     * Folds getNetworkType into string codes: Wi-Fi "2", any _2G type "4", any _3G or _4G type
+     * "5", no network "0", and everything else, including NET_UNKNOWN, "6". The _4G types share
+     * "5" with the _3G ones so that LTE devices keep reporting the code they reported before.
      */
     public static String getNetworkTypeCode(Context ctx) {
         String netCode = "6";
@@ -578,12 +600,31 @@
                 || type == NET_CMNET_2G || type == NET_3GWAP_2G || type == NET_3GNET_2G) {
             netCode = "4";
         } else if (type == NET_CTWAP_3G || type == NET_CTNET_3G || type == NET_CMWAP_3G
-                || type == NET_CMNET_3G || type == NET_3GWAP_3G || type == NET_3GNET_3G) {
+                || type == NET_CMNET_3G || type == NET_3GWAP_3G || type == NET_3GNET_3G
+                || is4GNetworkType(type)) {
             netCode = "5";
         } else if (type == NET_NONE) {
             netCode = "0";
         }
         return netCode;
+    }
+
+    /**
+     * Returns true when getNetworkType gives one of the _4G types, that is mobile data on an LTE
+     * radio with a recognised APN; an LTE radio on an unrecognised APN gives NET_UNKNOWN and so
+     * false.
+     */
+    public static boolean is4GNetwork(Context ctx) {
+        return is4GNetworkType(getNetworkType(ctx));
+    }
+
+    /**
+     * True for the _4G codes only; Wi-Fi, no network, NET_UNKNOWN and the _2G and _3G codes give
+     * false.
+     */
+    public static boolean is4GNetworkType(int type) {
+        return type == NET_CTWAP_4G || type == NET_CTNET_4G || type == NET_CMWAP_4G
+                || type == NET_CMNET_4G || type == NET_3GWAP_4G || type == NET_3GNET_4G;
     }
 
     public static int getNetworkType(Context ctx) {
@@ -601,9 +642,9 @@
                     netType = NET_WIFI;
                 } else if (nType == ConnectivityManager.TYPE_MOBILE) {
 
-                    // The radio generation is read once here and decides the 3G or 2G variant of
-                    // whichever APN matches below.
-                    boolean ped = is3GNetwork(ctx);
+                    // The radio generation is read once here and decides the 4G, 3G or 2G variant
+                    // of whichever APN matches below.
+                    int generation = getRadioGeneration(ctx);
 
                     Cursor c = ctx.getContentResolver().query(PREFER_APN_URI,
                             null, null, null, null);
@@ -618,10 +659,10 @@
                             // paths as well as after the block.
                             if (user.startsWith(APN_CTWAP)) {
                                 c.close();
-                                return ped ? NET_CTWAP_3G : NET_CTWAP_2G;
+                                return pickByGeneration(generation, NET_CTWAP_4G, NET_CTWAP_3G, NET_CTWAP_2G);
                             } else if (user.startsWith(APN_CTNET)) {
                                 c.close();
-                                return ped ? NET_CTNET_3G : NET_CTNET_2G;
+                                return pickByGeneration(generation, NET_CTNET_4G, NET_CTNET_3G, NET_CTNET_2G);
                             }
                         }
                         c.close();
@@ -635,7 +676,8 @@
                         netMode = netMode.toLowerCase();
                         // appCategory pairs names that share an outcome: 2 and 4 both give the
                         // NET_3GWAP types, 3 and 5 the NET_3GNET types. For example "UNINET" on an
-                        // HSPA radio becomes "uninet", category 5, and then NET_3GNET_3G.
+                        // HSPA radio becomes "uninet", category 5, and then NET_3GNET_3G; on an
+                        // LTE radio the same name gives NET_3GNET_4G.
                         int appCategory = -1;
                         switch (netMode) {
                             case APN_3GWAP:
@@ -663,17 +705,17 @@
                             // 联通网络
                             case 2:
                             case 4:
-                                netType = ped ? NET_3GWAP_3G : NET_3GWAP_2G;
+                                netType = pickByGeneration(generation, NET_3GWAP_4G, NET_3GWAP_3G, NET_3GWAP_2G);
                                 break;
                             case 3:
                             case 5:
-                                netType = ped ? NET_3GNET_3G : NET_3GNET_2G;
+                                netType = pickByGeneration(generation, NET_3GNET_4G, NET_3GNET_3G, NET_3GNET_2G);
                                 break;
                             case 6:
-                                netType = ped ? NET_CMWAP_3G : NET_CMWAP_2G;
+                                netType = pickByGeneration(generation, NET_CMWAP_4G, NET_CMWAP_3G, NET_CMWAP_2G);
                                 break;
                             case 7:
-                                netType = ped ? NET_CMNET_3G : NET_CMNET_2G;
+                                netType = pickByGeneration(generation, NET_CMNET_4G, NET_CMNET_3G, NET_CMNET_2G);
                                 break;
                             default:
                                 break;
@@ -689,13 +731,17 @@
     }
 
     /**
-     * Returns true for the listed 3G-class types and for LTE and HSPA+; GPRS, EDGE, unknown and
-     * every type not listed give false.
-     */
-    private static boolean is3GNetwork(Context context) {
-        boolean ped = false;
+     * Classifies the current radio: LTE gives RADIO_4G; the listed 3G-class types, including
+     * HSPA+ and eHRPD, give RADIO_3G; GPRS, EDGE, unknown and every type not listed give
+     * RADIO_2G.
+     */
+    private static int getRadioGeneration(Context context) {
+        int generation;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         switch (tm.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                generation = RADIO_4G;
+                break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -703,21 +749,33 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                ped = true;
+                generation = RADIO_3G;
                 break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                ped = false;
+                generation = RADIO_2G;
                 break;
             default:
-                ped = false;
-                break;
-        }
-        return ped;
+                generation = RADIO_2G;
+                break;
+        }
+        return generation;
+    }
+
+    /**
+     * Returns the variant of a mobile type that matches the radio generation; anything that is
+     * neither RADIO_4G nor RADIO_3G gets the _2G variant.
+     */
+    private static int pickByGeneration(int generation, int type4G, int type3G, int type2G) {
+        if (generation == RADIO_4G) {
+            return type4G;
+        } else if (generation == RADIO_3G) {
+            return type3G;
+        }
+        return type2G;
     }
 
     public static String getLongitude(Context context) {
